The four corner placement methods and the data block method in the matrix class each spell out all eight modules of a codeword by hand, one call per bit. The shapes are really short horizontal and vertical strips, but a reader has to rebuild that from long lists of coordinates, and one mistyped row, column or bit number would be easy to miss. Please make these five layouts state their strips directly, without the repetition. Every module must still receive the same bit of the same codeword as today, for every grid size.

Five methods share one habit here: placeTopLeftCorner, placeTimingCorner, placeBottomLeftCorner, placeBottomRightCorner and placeDataBits each write out eight placeBit calls, forty in all. Within each list the bit number climbs from 1 to 8, while the row or the column usually moves by one and the other stays put. So most of what is on the page is counting, and the counting is done by hand every time.

The comments above the calls already describe the shapes in a different vocabulary. The top-left corner speaks of three bits along the bottom row in columns 0 to 2, the timing corner of three bits going up column 0 and four along the end of the top row, and the bottom-right corner of a 2x3 block. The code never says row or column run. A reader has to compare eight pairs of coordinates to confirm that code and comment agree, and a slip such as a repeated bit number would look much like its neighbours.

I want two small private methods, placeRow and placeColumn. Each takes a starting y and x, a count, the codeword index and the first bit number, and loops over placeBit. The row version advances x with the bit number, and the column version advances y. I keep y before x because placeBit takes them in that order, and mixing the two orders among these methods would invite exactly the kind of mistake I am trying to make harder.

There are other ways to cut this down. The first three calls of the timing and bottom-left corners are identical, and so are the last five of the top-left and bottom-left corners, so I could extract those two fragments. That would leave the bottom-right corner and the data block as they are, and the fragments would need names that only make sense for corners. A coordinate table per shape would cover everything, but it would need a convention for positions counted from the far edge, and it would still list every module one by one. Runs match the comments and fit all five methods.

Take the top-left corner on a 10 by 10 grid. Today it calls placeBit at row 9 for columns 0, 1 and 2 with bits 1 to 3, at row 0 for columns 8 and 9 with bits 4 and 5, then at column 9 for rows 1, 2 and 3 with bits 6 to 8. With runs, that is a row of three from (9, 0) starting at bit 1, a row of two from (0, 8) starting at bit 4, and a column of three from (1, 9) starting at bit 6, written as row then column. Expanding the loops gives the same eight calls in the same order.

The data block deserves more care, because its coordinates can be negative. For an anchor at y 4 and x 0, the present lines pass (2, -2) and (2, -1), then (3, -2), (3, -1) and (3, 0), then (4, -2), (4, -1) and (4, 0). The three rows start at x - 2 and have lengths 2, 3 and 3, so the loops pass those same pairs with bits 1 to 8. The missing top-right module shows up as the shorter first row, which matches the existing comment.

That case also settles where the edge handling belongs. The helpers must not adjust or check a starting coordinate, because part of a run can lie off the grid while the rest is on it, as in the row from (3, -2) to (3, 0). Handing every module to placeBit separately leaves the wrapping decision per module, as it is now. I put a short comment in placeRow saying so, since moving the wrap in front of the loop would be a tempting simplification later and would be wrong.

Not every call turns into a run. The last bit of the timing corner sits alone at row 1 of the last column, and the first two bits of the bottom-right corner are at opposite ends of the bottom row. A run of length one would only obscure those, so these three stay as direct placeBit calls. Everything else becomes thirteen run calls, and in each method the starting bits and counts cover 1 to 8 with no gap or overlap.

Nothing changes for callers. All five methods are private and keep their signatures, and the new helpers are private as well. QrCodeWriter builds the matrix from the bits and the version's dimensions and reads its width and height, and none of that is involved. The comments over the five methods describe shapes rather than individual calls, so they stay accurate as they are.

A test should pin the finished grid, module by module, against values recorded from the present behaviour. The sizes need choosing so that each of the four corners is reached at least once, and at least one block crosses the left edge and one the top edge. The codewords should have varied bits, because an all-zero or all-one codeword would hide two swapped positions within a block. A rectangular size is worth including too, since a square grid could mask a confusion between height and width.

@@ -142,40 +142,25 @@
     private void placeTopLeftCorner(final int cwIndex) {
         // The first three bits go along the bottom row in columns 0 to 2, and the other five go
         // down the top of the right edge.
-        placeBit(height - 1, 0, cwIndex, 1);
-        placeBit(height - 1, 1, cwIndex, 2);
-        placeBit(height - 1, 2, cwIndex, 3);
-        placeBit(0, width - 2, cwIndex, 4);
-        placeBit(0, width - 1, cwIndex, 5);
-        placeBit(1, width - 1, cwIndex, 6);
-        placeBit(2, width - 1, cwIndex, 7);
-        placeBit(3, width - 1, cwIndex, 8);
+        placeRow(height - 1, 0, 3, cwIndex, 1);
+        placeRow(0, width - 2, 2, cwIndex, 4);
+        placeColumn(1, width - 1, 3, cwIndex, 6);
     }
 
     private void placeTimingCorner(final int cwIndex) {
         // Three bits go up column 0 at the bottom, then four along the end of the top row, and the
         // last goes at row 1 of the last column.
-        placeBit(height - 3, 0, cwIndex, 1);
-        placeBit(height - 2, 0, cwIndex, 2);
-        placeBit(height - 1, 0, cwIndex, 3);
-        placeBit(0, width - 4, cwIndex, 4);
-        placeBit(0, width - 3, cwIndex, 5);
-        placeBit(0, width - 2, cwIndex, 6);
-        placeBit(0, width - 1, cwIndex, 7);
+        placeColumn(height - 3, 0, 3, cwIndex, 1);
+        placeRow(0, width - 4, 4, cwIndex, 4);
         placeBit(1, width - 1, cwIndex, 8);
     }
 
     private void placeBottomLeftCorner(final int cwIndex) {
         // Matches placeTopLeftCorner except that the first three bits run down column 0 instead of
         // along the bottom row.
-        placeBit(height - 3, 0, cwIndex, 1);
-        placeBit(height - 2, 0, cwIndex, 2);
-        placeBit(height - 1, 0, cwIndex, 3);
-        placeBit(0, width - 2, cwIndex, 4);
-        placeBit(0, width - 1, cwIndex, 5);
-        placeBit(1, width - 1, cwIndex, 6);
-        placeBit(2, width - 1, cwIndex, 7);
-        placeBit(3, width - 1, cwIndex, 8);
+        placeColumn(height - 3, 0, 3, cwIndex, 1);
+        placeRow(0, width - 2, 2, cwIndex, 4);
+        placeColumn(1, width - 1, 3, cwIndex, 6);
     }
 
     private void placeBottomRightCorner(final int cwIndex) {
@@ -183,12 +168,8 @@
         // top-right corner.
         placeBit(height - 1, 0, cwIndex, 1);
         placeBit(height - 1, width - 1, cwIndex, 2);
-        placeBit(0, width - 3, cwIndex, 3);
-        placeBit(0, width - 2, cwIndex, 4);
-        placeBit(0, width - 1, cwIndex, 5);
-        placeBit(1, width - 3, cwIndex, 6);
-        placeBit(1, width - 2, cwIndex, 7);
-        placeBit(1, width - 1, cwIndex, 8);
+        placeRow(0, width - 3, 3, cwIndex, 3);
+        placeRow(1, width - 3, 3, cwIndex, 6);
     }
 
     /**
@@ -197,13 +178,23 @@
     private void placeDataBits(final int y, final int x, final int cwi) {
         // Bit 1 (most significant) goes at the top-left of the block and bit 8 at the anchor (x,
         // y). The block covers a 3x3 area without its top-right module.
-        placeBit(y - 2,x - 2,cwi,1);
-        placeBit(y - 2,x - 1,cwi,2);
-        placeBit(y - 1,x - 2,cwi,3);
-        placeBit(y - 1,x - 1,cwi,4);
-        placeBit(y - 1,x,cwi,5);
-        placeBit(y,x - 2,cwi,6);
-        placeBit(y,x - 1,cwi,7);
-        placeBit(y,x,cwi,8);
+        placeRow(y - 2, x - 2, 2, cwi, 1);
+        placeRow(y - 1, x - 2, 3, cwi, 3);
+        placeRow(y, x - 2, 3, cwi, 6);
+    }
+
+    /** Places count bits of codeword cw rightwards from (x, y), beginning with bit firstBit. */
+    private void placeRow(final int y, final int x, final int count, final int cw, final int firstBit) {
+        // placeBit decides on wrapping for each module, as a run may lie only partly off the grid.
+        for (int i = 0; i < count; i++) {
+            placeBit(y, x + i, cw, firstBit + i);
+        }
+    }
+
+    /** Places count bits of codeword cw downwards from (x, y), beginning with bit firstBit. */
+    private void placeColumn(final int y, final int x, final int count, final int cw, final int firstBit) {
+        for (int i = 0; i < count; i++) {
+            placeBit(y + i, x, cw, firstBit + i);
+        }
     }
 }
